The confirmation prompt before signing for a zero received amount only appears when the box holds exactly "0". Entries like "0.00" or "00" submit a zero payment with no warning. Any amount that reads as zero should ask for confirmation first.

When the confirm button is tapped, the handler first refuses an empty received-amount box. It then compares etShishou's text with the literal "0". Only that exact string opens the QianShouPopup1 confirmation. Everything else goes straight to upData, and upData sends the text as typed under "ss". So "0.00", "00", "0.0" or " 0" all mean no money was collected, yet they submit without the extra step. The check tests spelling, not value, which defeats the purpose of the prompt.

I want the decision to rest on the numeric value. A small private helper, isZeroAmount, parses the trimmed text with Double.parseDouble and reports whether it equals zero. I am not normalising the text in the box, because the comment on the "ss" parameter says the amount is sent exactly as typed. Changing what reaches the server is outside this task. I am also not adding validation that blocks non-numeric input. Today such text goes straight to upData, and that behaviour stays: a NumberFormatException makes the helper return false, so non-numbers still skip the popup and submit as before. The popup flow itself is unchanged. upData still runs only when the popup reports p equal to 2, behind the same fast-click guard.

Edge cases: "NaN" parses but is not equal to zero, so it submits as before. "-0" compares equal to zero and now asks for confirmation, which is correct for a zero payment. Surrounding spaces are handled by the trim. The comment above the condition currently claims only the exact text "0" prompts, and that becomes false, so I rewrite it to describe the new rule. A test should check that "0", "0.00" and "00" each show the popup without submitting, and that "12" and "abc" still go straight to submission.

For example, with "0.00" in the box the current code calls upData immediately. The new code shows the confirmation popup and submits only after the popup answers with 2. With "12.5" both versions call upData directly, and the "ss" value stays "12.5".

@@ -282,9 +282,10 @@
                 if (TextUtils.isEmpty(etShishou.getText())) {
                     ToastUtils.showShortToast(ShouKuanQianShou1Activity.this, "请输入实收费用");
                 } else {
-                    // Only the exact text "0" asks for confirmation first; text such as "0.00" or
-                    // "00" goes straight to upData.
-                    if (etShishou.getText().toString().equals("0")) {
+                    // Any text that reads as the number zero, such as "0", "0.00" or "00", asks for
+                    // confirmation first; other text, including text that is not a number, goes
+                    // straight to upData.
+                    if (isZeroAmount(etShishou.getText().toString())) {
                         QianShouPopup1 qianDaoPopup = new QianShouPopup1(this);
                         new XPopup.Builder(this)
                                 .dismissOnTouchOutside(false)
@@ -510,6 +511,18 @@
         heji = shangLou + yuFei + xieHuo + cangChu + paiSong + huokuan;
     }
 
+    /**
+     * Tells whether the typed received amount is a number equal to zero, such as "0", "0.00" or
+     * " 00 "; text that is not a number counts as not zero.
+     */
+    private boolean isZeroAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the superclass teardown runs; the shared dialog and pending uploads are not touched
